The saved cards screen test runs a single path: one card becomes the default, then the other one is deleted. No card ever takes the default over from another, so a screen or server that leaves two cards marked as default would still pass. The list is also never emptied, although a customer can remove the last card. We want both situations covered, on the screen and on the server, each starting from a fresh signed-in customer with the same two saved cards. Everything the current scenario checks must still be checked.

The present test does everything in one function. It signs the seeded customer in, saves a Visa and a Mastercard as non-default cards, checks the listing, selects the Mastercard as the default, deletes the Visa and compares what the server holds. Both cards start without the default flag, and only one of them is ever selected. A selection that has to take the flag away from another card therefore never happens.

The wait after the selection makes this gap easy to overlook. Its condition is that some card has the Mastercard's id and is the default, which says nothing about the Visa. The next step deletes the Visa, so any wrong flag on it disappears before the final comparison. The result of that wait is also ignored. When the polling loop in `settle` ends without success, it simply returns the current state, and the test goes on to delete the Visa anyway.

An example shows the difference. Suppose selecting a card sets its flag but never clears the previous one. With the present lines, the Mastercard becomes the default, the Visa is deleted, and the server returns one default Mastercard, so the test passes. In the new scenario the Mastercard is selected first and the Visa second. Filtering the cards by `isDefault` then gives both ids where only the Visa's id is expected, and the assertion fails.

The second gap is the empty list. Today the last state waited for is `it.cards.size == 1`, so nothing shows that the screen settles once no cards remain. Deleting in creation order, I expect the Mastercard's id alone after the first deletion and an empty list after the second. The server should then return zero cards. A screen that kept the last card after its deletion would pass today, but it would fail here because the returned state still contains one id.

Both scenarios need the same starting point, so the setup has to be shared. I could append more steps to the existing function, but by its end the Visa is gone, and a failure early on would hide everything after it. Copying the setup into each test would repeat the sign-in, the tokenising and the polling three times. I prefer a private inner class, `SavedCardsScreen`, which holds the scope, the repositories, the two saved cards, the view model and `settle`. Each test creates its own instance and runs its body inside `with`, so the existing steps read exactly as they do now.

The order of initialisation matters in that class. The customer must be signed in before the cards are created, so I put the sign-in into the initialiser of `scope`, which is the first property. The cards can no longer be destructured where they are created, because Kotlin does not allow destructuring declarations as class members. They become a list named `cards`, and the tests that need the names destructure it themselves. The comment there has to change with it, since it says that the results are destructured.

Each test function gets an explicit `Unit` return type. JUnit requires test methods to return void, and an expression body would otherwise take its type from whatever the last expression in the block happens to be. The annotation keeps that safe if someone later ends a test with a different expression. Three tests also mean three calls to `rootScopeOn` in one run. I assume that helper copes with being called repeatedly, as other tests probably do the same, but it still has to be checked.

I also sharpen the existing scenario. The state returned after selecting the Mastercard is kept, and the ids of its default cards must be exactly the Mastercard's id. That catches a selection that never takes effect at the step where it goes wrong, before the deletion is sent. It also catches a Visa that is wrongly flagged while it is still in the list. The comment about the two requests not overlapping remains true, because the wait itself is unchanged.

In the new tests I wait for both cards to be listed before sending anything, so the first load cannot be confused with the result of a message. The default scenario compares only the ids of flagged cards, because the position of a default card in the list is not what it is about. Both scenarios also ask the server through `fetchPaymentCards`, since a screen could show the right state locally without having saved it.

@@ -32,15 +32,14 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun listsTheCustomersCardsMakesOneTheDefaultAndDeletesAnother() {
-        val scope = rootScopeOn(server)
-        scope.signInSeededCustomer(server)
+    /** The opened screen of a freshly signed-in customer with a Visa and a Mastercard saved. */
+    private inner class SavedCardsScreen {
+        val scope = rootScopeOn(server).also { it.signInSeededCustomer(server) }
         val customers = scope.getInstance(CustomersRepository::class.java)
         val payments = scope.getInstance(PaymentsRepository::class.java)
-        // Each number is tokenised, then saved as a non-default card for "cus_1". The results are
-        // destructured in creation order, Visa first and Mastercard second.
-        val (visa, mastercard) = runBlocking {
+        // Each number is tokenised, then saved as a non-default card for "cus_1". The results stay
+        // in creation order, Visa first and Mastercard second.
+        val cards = runBlocking {
             listOf("4242424242424242", "5555555555554444").map {
                 customers.createPaymentCard("cus_1", payments.createCardTokenStripe(CardParams(it, 7, 2040, "123")).getOrThrow(), false).getOrThrow()
             }
@@ -59,14 +58,19 @@
             }
             return viewModel.runtime.state
         }
+    }
 
+    @Test
+    fun listsTheCustomersCardsMakesOneTheDefaultAndDeletesAnother(): Unit = with(SavedCardsScreen()) {
+        val (visa, mastercard) = cards
         // Both cards are listed in the order they were created.
         assertEquals(listOf("4242", "4444"), settle { !it.isLoading && it.cards.size == 2 }.cards.map { it.last4 })
 
         viewModel.dispatch(CardsList.Msg.SelectDefaultCard(mastercard))
         // Waits until the Mastercard is flagged as the default before deleting, so the two
         // requests don't overlap.
-        settle { !it.isLoading && it.cards.any { card -> card.id == mastercard.id && card.isDefault } }
+        val marked = settle { !it.isLoading && it.cards.any { card -> card.id == mastercard.id && card.isDefault } }
+        assertEquals(listOf(mastercard.id), marked.cards.filter { it.isDefault }.map { it.id })
         viewModel.dispatch(CardsList.Msg.DeleteCard(visa))
         val left = settle { !it.isLoading && it.cards.size == 1 }
 
@@ -75,4 +79,34 @@
         // the default.
         assertEquals(listOf(mastercard.copy(isDefault = true)), runBlocking { customers.fetchPaymentCards("cus_1").getOrThrow() })
     }
+
+    @Test
+    fun movesTheDefaultFromOneCardToTheOther(): Unit = with(SavedCardsScreen()) {
+        val (visa, mastercard) = cards
+        settle { !it.isLoading && it.cards.size == 2 }
+
+        // The second choice has to take the default away from the first.
+        listOf(mastercard, visa).forEach { chosen ->
+            viewModel.dispatch(CardsList.Msg.SelectDefaultCard(chosen))
+            val shown = settle { !it.isLoading && it.cards.any { card -> card.id == chosen.id && card.isDefault } }
+            val saved = runBlocking { customers.fetchPaymentCards("cus_1").getOrThrow() }
+
+            assertEquals(listOf(chosen.id), shown.cards.filter { it.isDefault }.map { it.id })
+            assertEquals(listOf(chosen.id), saved.filter { it.isDefault }.map { it.id })
+        }
+    }
+
+    @Test
+    fun deletesTheCardsOneByOneUntilNoneIsLeft(): Unit = with(SavedCardsScreen()) {
+        settle { !it.isLoading && it.cards.size == 2 }
+
+        cards.forEachIndexed { index, card ->
+            val expected = cards.drop(index + 1).map { it.id }
+            viewModel.dispatch(CardsList.Msg.DeleteCard(card))
+            assertEquals(expected, settle { !it.isLoading && it.cards.size == expected.size }.cards.map { it.id })
+        }
+
+        // The server holds no card either.
+        assertEquals(0, runBlocking { customers.fetchPaymentCards("cus_1").getOrThrow() }.size)
+    }
 }
